This interface declares the raw and rescaled MOS bounds for shooter scoring, and its comments warn that its throughputs are in bit/s while the scoring data reports byte/s. It offers no shared way to act on either point. Every consumer has to redo the MOS rescaling and the factor-of-8 conversion by hand. That makes it easy to forget clamping, to use the scoring minimum of 0 instead of 1, or to divide where a multiply is needed. The interface should provide one documented way to rescale MOS values in both directions and to get shooter throughputs in byte/s.

Today the interface holds four MOS constants. RAW_MIN_MOS_VALUE is 1.0f, RAW_MAX_MOS_VALUE is 4.4f, RESCALED_MAX_MOS_VALUE is 5f and RESCALED_MIN_MOS_VALUE is 1f. The comments explain that the raw bounds match the scoring data and that the rescaled minimum does not: it is 1 here and 0 there. The interface doc also says that getAvgThroughput, getMaxThroughput and getMinThroughput are in bit/s, while the scoring data documents byte/s, so the same rate differs by a factor of 8. Both facts are written down, but nothing in the type acts on them. A constant that exists only to feed a formula, with the formula living nowhere, invites every caller to write its own version.

That is the gap I want to close. I picture the ways a caller can get this wrong. One forgets to clamp a raw value of 4.5 and gets a rescaled value above 5. One copies the scoring data's rescaled minimum of 0. One converts throughput by multiplying by 8 instead of dividing. The comments already spell out the trap, but a comment cannot stop anyone from falling into it.

My first thought is new methods on the interface itself. I rule that out. ShooterKpi implements EQShooterData, and any new abstract method would stop it compiling until it grew an implementation. The conversions also do not depend on how a result is stored, so they do not belong in each implementation. Default methods would avoid the break, but they need a newer language level than this interface otherwise assumes, and nothing here suggests that level is in use. A static nested class inside the interface works at any level, needs no import, and sits right next to the constants it uses. It can refer to RAW_MIN_MOS_VALUE and the other constants by their simple names, because they are in scope inside the interface body.

I add that nested class, Conversions, at the end of the interface. It is a final utility class with a private constructor. I give it a public BITS_PER_BYTE constant of 8, so the factor named in the interface doc has a name in code. It offers rescaleMos, which maps a raw value linearly from the 1.0 to 4.4 range onto the 1 to 5 range, and toRawMos, which does the inverse. It also offers isRawMosInRange, for callers who want to detect a value outside the bounds rather than have it clamped silently. For throughput there are bitsToBytesPerSecond and bytesToBitsPerSecond, plus three shortcuts that take an EQShooterData and return its average, maximum or minimum throughput in byte/s.

The rescaling formula is RESCALED_MIN_MOS_VALUE plus (clamped raw minus RAW_MIN_MOS_VALUE), times the rescaled width, divided by the raw width. I compute both widths from the constants rather than hard-coding 4 and 3.4. That way a future change to a bound is picked up automatically, and the "about 1.18" ratio in the comment stays a description rather than a second source of truth.

Here are a few values. A raw 1.0 gives 1. A raw 4.4 gives 5. In float terms the factor (4.4f minus 1.0f) is multiplied by 4, which is exact because it is a power of two, and then divided by the same width, so the result is exactly 4 and the sum is exactly 5. A raw 2.7 gives 1 plus 1.7 times 4 divided by 3.4, which is about 3. Before this change there is no such method at all; a caller using the scoring data's minimum of 0 would get 2.5 for the same 2.7, which is the confusion the comment warns against.

Clamping needs a decision. A raw value below 1.0 or above 4.4 is probably a measurement artefact, not a real score. I clamp it to the nearest bound before rescaling, so 0.5 gives 1 and 4.5 gives 5, and the result always stays inside the documented rescaled range. Callers who care whether the input was out of range can ask isRawMosInRange first. That method includes both bounds, so 1.0 and 4.4 count as in range, and NaN counts as out of range because every comparison with NaN is false.

NaN also needs a rule in the rescaling itself. Math.max and Math.min already return NaN for a NaN argument, but I check it explicitly at the top of both rescaling methods and return Float.NaN. That makes the behaviour obvious to a reader instead of relying on those library details. A missing MOS should not quietly turn into 1 or 5.

The inverse, toRawMos, clamps to the rescaled bounds of 1 to 5 and maps back linearly. A rescaled 5 gives 4.4 and a rescaled 3 gives about 2.7. It lets a caller that stores rescaled values compare them against raw thresholds without redoing the algebra.

For throughput I keep the conversion as a plain division or multiplication by BITS_PER_BYTE, with no clamping. Negative values or NaN pass through unchanged in kind. I do not know whether an implementation uses a sentinel for an unknown rate, and inventing a rule here could hide one. An average of 8000000 bit/s from getAvgThroughput comes out as 1000000 byte/s from getAvgThroughputInBytes, which is directly comparable with the scoring data. Going the other way, 250000 byte/s becomes 2000000 bit/s.

The three shortcuts call the getters on the passed EQShooterData and convert the results. They do not guard against a null argument. The documentation says the argument must not be null, and a null will fail the same way a direct getter call would. Adding special handling there would be a separate concern.

Beyond the new class, several comments have to change so they point at it. The old "// Mos value for the scoring" line becomes a proper javadoc on RAW_MIN_MOS_VALUE that mentions clamping. RAW_MAX_MOS_VALUE and RESCALED_MAX_MOS_VALUE get docs describing their role in the mapping. The RESCALED_MIN_MOS_VALUE doc keeps its existing text and gains a note that rescaling is linear and that values rescaled with the scoring data's bounds cannot be compared directly. The three throughput getters keep their "in bit/s" wording and gain a pointer to their byte/s counterpart. The interface doc gains a sentence saying where the conversions live. No getter, constant value, signature or code value changes, so ShooterKpi and every other implementation compile and behave as before.

A test should pin down the following. Raw 1.0 maps to exactly 1 and raw 4.4 to exactly 5. Raw 2.7 maps to 3 within a small tolerance. Raw 0.5 and 4.5 clamp to 1 and 5. NaN stays NaN. toRawMos of rescaleMos returns the input for in-range values within tolerance. isRawMosInRange is true at both bounds and false just outside them and for NaN. For throughput, 8000000 becomes 1000000 and back, and a stub EQShooterData with known average, maximum and minimum yields each divided by 8.

@@ -10,6 +10,8 @@
  * values, so those codes compare directly across the two. Throughputs here are documented in
  * bit/s, while EQScoringData documents byte/s, so the same rate differs by a factor of 8 between
  * them.
+ * The {@link Conversions} helpers bring MOS values onto the rescaled range and shooter throughputs
+ * onto byte/s, so callers do not repeat that arithmetic.
  */
 public interface EQShooterData extends EQCommonData {
 
@@ -39,16 +41,25 @@
 	 */
 	public final static int END_ID_CANCEL = 5;
 
-	// Mos value for the scoring
+	/**
+	 * Lower bound of the raw MOS value for the scoring.
+	 * Raw values below it are clamped to it when rescaled, see {@link Conversions#rescaleMos(float)}.
+	 */
 	static final float RAW_MIN_MOS_VALUE = 1.0f;
 	/**
 	 * The raw MOS bounds equal those in EQScoringData (1.0 to 4.4, a width of 3.4).
+	 * Raw values above this upper bound are clamped to it when rescaled.
 	 */
 	static final float RAW_MAX_MOS_VALUE = 4.4f;
+	/**
+	 * Upper bound of the rescaled MOS value, reached by a raw value of RAW_MAX_MOS_VALUE.
+	 */
 	static final float RESCALED_MAX_MOS_VALUE = 5f;
 	/**
 	 * The rescaled minimum is 1, unlike 0 in EQScoringData, so the rescaled range here is 1 to 5.
 	 * That is a width of 4 against the raw width of 3.4, a ratio of about 1.18.
+	 * Rescaling is linear: a raw value of RAW_MIN_MOS_VALUE gives this minimum, so a value rescaled
+	 * with the EQScoringData bounds cannot be compared directly with one rescaled here.
 	 */
 	static final float RESCALED_MIN_MOS_VALUE = 1f;
 
@@ -107,18 +118,24 @@
 
 	/**
 	 * Get the average throughput (in bit/s)
+	 * Use {@link Conversions#getAvgThroughputInBytes(EQShooterData)} to compare it with the byte/s
+	 * throughputs of EQScoringData.
 	 * @return average throughput (in bit/s)
 	 */
 	public double getAvgThroughput();
 
 	/**
 	 * Get the max throughput (in bit/s)
+	 * Use {@link Conversions#getMaxThroughputInBytes(EQShooterData)} to compare it with the byte/s
+	 * throughputs of EQScoringData.
 	 * @return max throughput (in bit/s)
 	 */
 	public double getMaxThroughput();
 
 	/**
 	 * Get the minimum throughput (in bit/s)
+	 * Use {@link Conversions#getMinThroughputInBytes(EQShooterData)} to compare it with the byte/s
+	 * throughputs of EQScoringData.
 	 * @return minimum throughput (in bit/s)
 	 */
 	public double getMinThroughput();
@@ -226,4 +243,109 @@
 	 * @return integer inside EQExternalConstant
 	 */
 	public int getTypeTest();
+
+	/**
+	 * Helpers to bring the raw values of a shooter result onto the scales used elsewhere:
+	 * MOS values between the raw and the rescaled range, and throughputs between bit/s and byte/s.
+	 */
+	public static final class Conversions {
+
+		/**
+		 * Number of bits in one byte, the factor between the throughput units of
+		 * EQShooterData (bit/s) and EQScoringData (byte/s)
+		 */
+		public static final int BITS_PER_BYTE = 8;
+
+		private Conversions() {
+		}
+
+		/**
+		 * Tell whether a raw MOS value lies between RAW_MIN_MOS_VALUE and RAW_MAX_MOS_VALUE,
+		 * both bounds included
+		 * @param rawMos the raw MOS value
+		 * @return true if inside the raw range, false otherwise (including NaN)
+		 */
+		public static boolean isRawMosInRange(float rawMos) {
+			return rawMos >= RAW_MIN_MOS_VALUE && rawMos <= RAW_MAX_MOS_VALUE;
+		}
+
+		/**
+		 * Rescale a raw MOS value linearly from RAW_MIN_MOS_VALUE..RAW_MAX_MOS_VALUE
+		 * onto RESCALED_MIN_MOS_VALUE..RESCALED_MAX_MOS_VALUE.
+		 * Values outside the raw range are clamped to its nearest bound first.
+		 * @param rawMos the raw MOS value
+		 * @return the rescaled MOS value, or NaN if rawMos is NaN
+		 */
+		public static float rescaleMos(float rawMos) {
+			if (Float.isNaN(rawMos)) {
+				return Float.NaN;
+			}
+			float clamped = Math.max(RAW_MIN_MOS_VALUE, Math.min(RAW_MAX_MOS_VALUE, rawMos));
+			return RESCALED_MIN_MOS_VALUE + (clamped - RAW_MIN_MOS_VALUE)
+					* (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE)
+					/ (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+		}
+
+		/**
+		 * Map a rescaled MOS value back linearly from RESCALED_MIN_MOS_VALUE..RESCALED_MAX_MOS_VALUE
+		 * onto RAW_MIN_MOS_VALUE..RAW_MAX_MOS_VALUE.
+		 * Values outside the rescaled range are clamped to its nearest bound first.
+		 * @param rescaledMos the rescaled MOS value
+		 * @return the raw MOS value, or NaN if rescaledMos is NaN
+		 */
+		public static float toRawMos(float rescaledMos) {
+			if (Float.isNaN(rescaledMos)) {
+				return Float.NaN;
+			}
+			float clamped = Math.max(RESCALED_MIN_MOS_VALUE, Math.min(RESCALED_MAX_MOS_VALUE, rescaledMos));
+			return RAW_MIN_MOS_VALUE + (clamped - RESCALED_MIN_MOS_VALUE)
+					* (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE)
+					/ (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE);
+		}
+
+		/**
+		 * Convert a throughput from bit/s to byte/s
+		 * @param bitsPerSecond throughput (in bit/s)
+		 * @return throughput (in byte/s)
+		 */
+		public static double bitsToBytesPerSecond(double bitsPerSecond) {
+			return bitsPerSecond / BITS_PER_BYTE;
+		}
+
+		/**
+		 * Convert a throughput from byte/s to bit/s
+		 * @param bytesPerSecond throughput (in byte/s)
+		 * @return throughput (in bit/s)
+		 */
+		public static double bytesToBitsPerSecond(double bytesPerSecond) {
+			return bytesPerSecond * BITS_PER_BYTE;
+		}
+
+		/**
+		 * Get the average throughput of a shooter result (in byte/s)
+		 * @param data the shooter result, must not be null
+		 * @return average throughput (in byte/s)
+		 */
+		public static double getAvgThroughputInBytes(EQShooterData data) {
+			return bitsToBytesPerSecond(data.getAvgThroughput());
+		}
+
+		/**
+		 * Get the max throughput of a shooter result (in byte/s)
+		 * @param data the shooter result, must not be null
+		 * @return max throughput (in byte/s)
+		 */
+		public static double getMaxThroughputInBytes(EQShooterData data) {
+			return bitsToBytesPerSecond(data.getMaxThroughput());
+		}
+
+		/**
+		 * Get the minimum throughput of a shooter result (in byte/s)
+		 * @param data the shooter result, must not be null
+		 * @return minimum throughput (in byte/s)
+		 */
+		public static double getMinThroughputInBytes(EQShooterData data) {
+			return bitsToBytesPerSecond(data.getMinThroughput());
+		}
+	}
 }
